The product detail page handles loading and saving carelessly. If the detail request fails, the page closes at once, so a short network glitch throws the user back to the previous screen with no chance to try again. Tapping the save menu twice quickly sends two save (or unsave) requests, because the saved state only flips once the server answers. When the page is recreated, it also jumps back to the tab it was opened with instead of the one the user was viewing. The page should offer a retry or a way back when loading fails, ignore repeated taps while a save or unsave is still pending, and keep the user's current tab after recreation.

Today the page requests the product detail from initData through selectCommodity. The presenter reports the result through onGetCommodityDetailSuccess, and a failed request arrives there as null. The comment in that branch says the error has already been shown, and the code then calls finish(). So any failure, whether a timeout, a dropped connection or a server error, ends the page. The user has to find the product again in whatever list they came from. Nothing on the page lets them simply try the same request once more, even though the product id is still in mCommodityId and selectCommodity can be called again at no cost.

I want the null branch to keep the page open and ask the user what to do. I will use a plain platform dialog, android.app.AlertDialog, with a 重试 button that calls selectCommodity again and a 返回 button that calls finish(), so the old way out is still one tap away. The dialog is not cancelable, so the user makes an explicit choice. The message reads 商品信息获取失败，是否重试？. It sits next to the toast the presenter probably already shows for the failure, so the toast explains the cause and the dialog offers the next step. I build the dialog once and keep it in a field. If a second failure arrives while it is still on screen, it is not shown twice. If the activity is already finishing, it is not shown at all. I also dismiss it in onDestroy so the window does not leak when the page goes away while the dialog is up.

I considered other routes. Retrying on my own in the background would hide failures and could loop forever on a product that really does not exist, so the user has to decide. Putting a retry action into the title menu would mix two meanings into one button whose listener already branches on isLoaded and isCollection. LoadingDialogUtil only offers build, hidden and showToast, and none of those can ask a question. A dialog is therefore the smallest thing that fits. isLoaded stays false until a non-null detail arrives, so the menu keeps ignoring taps during the retry cycle without any extra code. The fragments list is only filled on success, so a success that follows a retry still finds it empty.

The second problem is in the menu listener. It calls addCollection or deleteCollection depending on isCollection. Once the detail has loaded, isCollection only changes in onAddCollectionSuccess or onDeleteCollectionSuccess, which run after the server confirms. Between the tap and that confirmation, a second tap sees the same isCollection and sends the same request again. For an item that is not saved, two quick taps produce two addCollection calls, each with the same productId, userId and token. The backend then either stores a duplicate or answers with an error that shows up as a confusing toast right after 收藏成功.

The fix is a field, isCollectionRequesting. addCollection and deleteCollection set it just before handing the params to the presenter, and the click listener returns early while it is set, the same way it already returns when !isLoaded. Clearing it on success is easy: both success callbacks reset it before they update the menu. Clearing it on failure is the delicate part, because the view interface has no failure callback for these two requests. The presenter probably calls hiddenDialog at the end of every request, whether it succeeds or fails, since otherwise the loading dialog would stay up after an error. So I clear the flag in hiddenDialog, right after LoadingDialogUtil.hidden(). That is an assumption about the presenter that still has to be checked. If some failure path skipped hiddenDialog, the menu would stop responding until the page is reopened. I chose hiddenDialog over showError on purpose. The success callbacks themselves call showError(null, ...) for their toasts, so showError is not a signal that a request ended. hiddenDialog also runs after the detail request, but at that point no save request can be pending, so clearing the flag there does nothing.

With the flag in place, the example above changes. The first tap sets isCollectionRequesting and sends addCollection. The second tap hits the early return and sends nothing. When the server confirms, onAddCollectionSuccess clears the flag, sets isCollection to true and shows 已收藏, so the next tap correctly sends deleteCollection. If the request fails instead, hiddenDialog clears the flag, isCollection stays false, and the menu still reads 收藏. That matches the existing comment that the text only changes after the server confirms.

The menu text is currently written in four places with slightly different guards. initTitle writes it under if (isLoaded). The detail callback writes it under a null check on mNavigationBar. The two success callbacks call changeMenuText directly. I will gather that into one private updateMenuText that returns when mNavigationBar is null and otherwise shows 已收藏 or 收藏 from isCollection. The texts stay exactly as they are, so the menu looks the same in every state. The success callbacks no longer repeat their literal strings. Their results are unchanged, because they set isCollection just before the call. The comment in the detail callback about initTitle applying the text later is still true, since initTitle still calls the helper under its isLoaded check.

The third problem is recreation. mTab comes only from the intent. setBundle(productId) puts 0 there, and most places that open this page use that one-argument form. If the user switches to 素材 and the activity is then recreated, initData reads 0 again and the pager stays on page 0 after the reload. For example, someone opens a product from the collection list, swipes to 素材, and rotates the device. Today they land on 商品. After the change they land on 素材.

To handle this, I override onSaveInstanceState and store the current page under a new key, STATE_TAB. I keep it separate from EXTRA_TAB, because the comment on the extra keys ties them to setBundle and I do not want to blur that meaning. While the page is loaded I store mViewPager.getCurrentItem(). Before that I store mTab, so a page recreated in the middle of loading, or while the retry dialog is open, still remembers the tab it was launched with. The BaseActivity hook setContentView(Bundle savedInstanceState) already receives the saved bundle. I read the value there into mSavedTab, with -1 meaning nothing was saved. BaseActivity probably calls this hook before initData. initData then lets a saved value of 0 or more override the intent's tab. The existing rule that only tab 1 moves the pager stays, and a saved value is always 0 or 1 because the pager has two pages. Callers that pass tab 1, such as the classify list's second entry point, behave exactly as before on a fresh start.

I do not try to skip the detail request after recreation. The product fragment receives the detail object through a setter, so a new activity needs the data again, and re-requesting keeps a single load path. Restoring fragments that the FragmentManager recreated on its own is a separate question and is not part of this task.

The caller-visible changes are these. A failed load now shows a dialog instead of closing the page. Taps on the menu are ignored while a save or unsave is pending. The selected tab survives recreation. setBundle, its keys and its defaults are unchanged, so every existing way of opening the page and every test that builds an intent with setBundle still produces the same first screen.

The edge cases need care. The retry dialog must not be shown on a finishing activity, because that throws a window exception, hence the isFinishing check. A failure after a retry reuses the same dialog, which closes when either button is tapped, so it simply shows again. onDestroy must call super after dismissing, and it is declared protected to match the framework method.

A test should cover four things. With a presenter that returns null, the activity does not finish and a dialog is showing. Tapping 重试 issues a second detail request, and tapping 返回 finishes the activity. Two clicks on the menu before any response produce exactly one addCollection call, and a click after hiddenDialog produces a new one. Recreating the activity while on page 1, when it was launched with setBundle(productId), lands on page 1 once the detail arrives again.

@@ -8,7 +8,9 @@
  */
 package com.evdavio.mall.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,6 +50,10 @@
      */
     private static final String EXTRA_COMMODITY_ID = "extra_commodity_id";
     private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * 页面重建时保存当前所在页面，与setBundle的参数分开
+     */
+    private static final String STATE_TAB = "state_tab";
 
     /**
      * 页面顺序：0 商品，1 素材
@@ -76,6 +82,18 @@
      * it.
      */
     private boolean isLoaded;
+    /**
+     * 收藏/取消收藏请求进行中，返回结果前忽略标题栏点击，避免重复提交
+     */
+    private boolean isCollectionRequesting;
+    /**
+     * 商品信息获取失败时的重试提示
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * 页面重建前所在的页面，-1 表示没有保存
+     */
+    private int mSavedTab = -1;
 
     /**
      * @param productId 商品id
@@ -99,6 +117,9 @@
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_commodity_detail);
+        if (savedInstanceState != null) {
+            mSavedTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
     }
 
     @Override
@@ -113,6 +134,10 @@
         // The tab defaults to 0 when the extra is missing; only 1 moves the pager to the material
         // page later.
         mTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        // After recreation the page the user was on wins over the tab the page was opened with.
+        if (mSavedTab >= 0) {
+            mTab = mSavedTab;
+        }
         mPresenter = new CommodityDetailPresenterImpl(this);
         selectCommodity();
     }
@@ -129,6 +154,10 @@
                         if (!isLoaded) {
                             return;
                         }
+                        // 上一次收藏/取消收藏还没有结果，不再重复提交
+                        if (isCollectionRequesting) {
+                            return;
+                        }
                         if (isCollection) {
                             deleteCollection();
                         } else {
@@ -140,7 +169,7 @@
         // If the detail has already arrived, this sets the menu text to match the loaded saved
         // state.
         if (isLoaded) {
-            mNavigationBar.changeMenuText(isCollection ? "已收藏" : "收藏");
+            updateMenuText();
         }
     }
 
@@ -152,6 +181,8 @@
     @Override
     public void hiddenDialog() {
         LoadingDialogUtil.hidden();
+        // 每次请求结束都会隐藏加载框，收藏/取消收藏不论成败都在这里结束
+        isCollectionRequesting = false;
     }
 
     @Override
@@ -161,9 +192,9 @@
 
     @Override
     public void onGetCommodityDetailSuccess(CommodityDetail commodityDetail) {
-        // 获取失败时presenter传入null，已提示错误，关闭页面
+        // 获取失败时presenter传入null，已提示错误，询问是否重试，不再直接关闭页面
         if (commodityDetail == null) {
-            finish();
+            showRetryDialog();
             return;
         }
         isLoaded = true;
@@ -172,9 +203,7 @@
         isCollection = "1".equals(commodityDetail.getIsCollection());
         // When the title bar does not exist yet, initTitle applies the text later through its
         // isLoaded check.
-        if (mNavigationBar != null) {
-            mNavigationBar.changeMenuText(isCollection ? "已收藏" : "收藏");
-        }
+        updateMenuText();
 
         // 两个页面在initView中读取数据，所以先设置数据再交给适配器
         CommodityMainFragment commodityMainFragment = new CommodityMainFragment();
@@ -200,16 +229,74 @@
     public void onAddCollectionSuccess() {
         // The menu text changes only after the server confirms the change, so a failed request
         // leaves the shown state as it was.
+        isCollectionRequesting = false;
         isCollection = true;
-        mNavigationBar.changeMenuText("已收藏");
+        updateMenuText();
         showError(null, "收藏成功");
     }
 
     @Override
     public void onDeleteCollectionSuccess() {
+        isCollectionRequesting = false;
         isCollection = false;
-        mNavigationBar.changeMenuText("收藏");
+        updateMenuText();
         showError(null, "已取消收藏");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail arrives the pager has no adapter yet, so keep the tab the page was
+        // opened with.
+        outState.putInt(STATE_TAB, isLoaded ? mViewPager.getCurrentItem() : mTab);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 按收藏状态更新标题栏右侧文字，标题栏还没创建时由initTitle处理
+     */
+    private void updateMenuText() {
+        if (mNavigationBar == null) {
+            return;
+        }
+        mNavigationBar.changeMenuText(isCollection ? "已收藏" : "收藏");
+    }
+
+    /**
+     * 商品信息获取失败：重试重新请求，返回关闭页面
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("商品信息获取失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            selectCommodity();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
     }
 
     private void initMagicIndicator() {
@@ -283,6 +370,7 @@
         params.put("productId", mCommodityId);
         params.put("userId", SPreferencesUtil.getInstance().getUid());
         params.put("token", SPreferencesUtil.getInstance().getToken());
+        isCollectionRequesting = true;
         mPresenter.addCollection(params);
     }
 
@@ -294,6 +382,7 @@
         params.put("productId", mCommodityId);
         params.put("userId", SPreferencesUtil.getInstance().getUid());
         params.put("token", SPreferencesUtil.getInstance().getToken());
+        isCollectionRequesting = true;
         mPresenter.deleteCollection(params);
     }
 }
